The USB bus is torn down after two minutes of host suspend, and that limit cannot be changed. Products that sit on hosts which sleep for longer lose the bus while the cable is still in. Let a `usb_suspend_delay` configuration option set the limit in milliseconds, with zero or a negative value meaning a suspended bus is never torn down. Without the option, behaviour stays as it is.

The suspend limit lives in one constant, SUSPEND_DELAY_MSECS, at 120000 ms. isAttachedToHost() compares the time since sSuspendStart with it, and once the difference is larger it calls tearDown(), clears sSuspended and returns false, without asking Hardware whether the cable is still in. That is a reasonable default, but a product meant to stay docked to a machine that sleeps for ten minutes has no way to ask for more patience, and one that wants the bus down sooner has no way to ask for less. The decision is really a product setting, yet it is fixed in code.

I want the constant to remain as the default and a Config option, usb_suspend_delay, to override it. Simply raising the constant would change every product to suit one. A public setter would need some caller to invoke it at the right moment, whereas an option needs nobody. Config is probably where the other USB settings of this class come from too, so it is the natural home. I keep milliseconds as the unit, since both the constant and the clock difference use it, and the value widens to long without trouble.

Zero needs a deliberate meaning. Fed straight into the existing comparison, a delay of 0 would tear the bus down as soon as one millisecond had passed, and a negative one would do so at once; neither is something anybody would configure on purpose. Treating zero or less as no limit gives a useful setting instead. That makes the condition long enough to deserve its own private method beside isAttachedToHost(), which then reads as a plain question. The method relies on the lock that isAttachedToHost() already holds. It tests sSuspended first, so Config is consulted only during a suspend.

Take a bus suspended for 150000 ms with the cable in and the option set to 600000. At present the option means nothing: 150000 exceeds 120000, so the call tears down and returns false. With the new check 150000 is below 600000, so the call returns Hardware.isUSBAttached() and the bus stays up until a call arrives more than 600000 ms after the suspend. With the option at 0, the same call never tears down, however long the suspend lasts. With no option set, 120001 ms still tears down and 120000 ms still does not, because the comparison stays strictly greater.

A test should pin down those two default boundaries, a longer and a shorter configured delay on either side of their limits, and zero and a negative value after a long suspend. It should also confirm that sSuspended stays set when the limit is off, so nothing else about the suspend changes. The comments on sSuspended, on the constant and on isAttachedToHost() all state the limit as fixed, so they have to describe the option as well. The teardown still happens only when somebody calls isAttachedToHost(), so a short delay is only as prompt as its callers; how often they call still has to be checked.

@@ -85,13 +85,15 @@
     static private Thread sDispatcherThread;
 
     // set while the bus is suspended.  isAttachedToHost() tears the bus down
-    // and returns false once it has been suspended longer than
-    // SUSPEND_DELAY_MSECS.
+    // and returns false once it has been suspended longer than the
+    // usb_suspend_delay Config option allows, or SUSPEND_DELAY_MSECS if that
+    // option is not set.
     static private boolean sSuspended = false;
 
     // the time the bus was suspended
     static private long sSuspendStart = 0;
     /**
+     * Default suspend limit, used when the usb_suspend_delay Config option is not set.
      * Milliseconds, since it is compared with a difference of System.currentTimeMillis() values:
      * 120000 ms is two minutes.
      */
@@ -537,16 +539,35 @@
     }
 
     /**
-     * Has a side effect: once the bus has been suspended for more than SUSPEND_DELAY_MSECS, this
-     * call tears it down and clears the flag. Example: suspended at time T, a call at T + 120001
-     * ms tears down and returns false, while a call at T + 120000 ms still reports
-     * Hardware.isUSBAttached(). A later resume or attach rebuilds the bus, because enumeration is
-     * then off.
+     * True once the current suspend has lasted longer than its limit. The usb_suspend_delay Config
+     * option gives the limit in milliseconds, and zero or less means a suspend never expires;
+     * without the option the limit is SUSPEND_DELAY_MSECS. Call with lock held.
+     */
+    private static boolean isSuspendExpired() {
+        if (!sSuspended)
+            return false;
+
+        long delay = SUSPEND_DELAY_MSECS;
+        if (Config.optionIsSet("usb_suspend_delay"))
+            delay = Config.getOptionValue("usb_suspend_delay");
+
+        // no limit, so keep the bus up for as long as the host sleeps
+        if (delay <= 0)
+            return false;
+
+        return (System.currentTimeMillis() - sSuspendStart) > delay;
+    }
+
+    /**
+     * Has a side effect: once the bus has been suspended for longer than isSuspendExpired()
+     * allows, this call tears it down and clears the flag. Example with the default limit:
+     * suspended at time T, a call at T + 120001 ms tears down and returns false, while a call at
+     * T + 120000 ms still reports Hardware.isUSBAttached(). A later resume or attach rebuilds the
+     * bus, because enumeration is then off.
      */
     public static boolean isAttachedToHost() {
         synchronized (lock) {
-            if (sSuspended &&
-                    (System.currentTimeMillis() - sSuspendStart) > SUSPEND_DELAY_MSECS) {
+            if (isSuspendExpired()) {
                 tearDown();
                 sSuspended = false;
                 return false;
